AddDeviceParams.Builder only covers the product and discovery side of an add-device attempt. Anyone who already knows the camera's serial number, verify code and device type, or the gateway a BLE device should go through, has to create the object first and then finish it with plain setters, so it exists half filled in between. Let the builder accept the camera and gateway values too, and have every object it creates carry them. Builders that don't supply these values must produce what they do today. Router credentials and the device AP SSID can stay as they are.

The builder is meant to produce a finished params object in one expression, but it stops partway. Its last setter is setQRInfo, and create copies up to QRInfo and returns. The comment in create says as much: the router, camera and gateway fields of the copy stay null, 0 or false, because the builder sets nothing else. So the camera and gateway values can only arrive afterwards, through the plain setters on the object that create returned.

That gap matters in practice. The QR code screen uses the builder, and it also calls setSerialNoStr, setDeviceType and setSerialVeryCodeStr on a params object with values taken from the camera's QR code. Batch adding of BLE devices through a gateway reads getSelectGatewayId from the params. Both groups of values are thus real input to an attempt, and a caller that has them at hand should be able to state them with the product. Forgetting one of the later setter calls gives no error, only a null or a 0 that shows up some screens further on.

I give the builder one method for each missing value: setSerialNoStr, setSerialVeryCodeStr, setDeviceType, setSelectGatewayId and setGatewayConfigBleDevice. Each has the name of the plain setter it delegates to and returns the builder, exactly as setQRInfo does now. I considered a single gateway method that takes the id and turns the flag on with it, since the two belong together. I decided against it because the object itself keeps them as two separate properties, and a combined method would be the only one in the builder that doesn't mirror a setter.

The setters alone would not be enough. create doesn't return the private instance; it makes a fresh AddDeviceParams and assigns field by field. A value that is accepted by the builder but not assigned there would be dropped silently, which is worse than having no method at all. So the five assignments in create are the half that really makes this work. Returning the private instance would avoid the list, but then two create calls would hand out the same object, and the doc above create promises a new one each time.

Take a builder given only pid "p1". Today create returns an object whose serialNoStr is null, whose selectGatewayId is 0 and whose gatewayConfigBleDevice is false. With the new assignments the same chain copies those values from a private instance where nobody has set them, so the result is again null, 0 and false. Now take a camera with serial "123456789" and verify code "ABCDEF". At present the chain can't express them, and getSerialNoStr on the created object gives null until someone calls the setter. Afterwards the chain takes both, and the getters return those two strings straight from create.

Reusing a builder needs a thought. If it is given gateway 7, creates one object, is then given gateway 9 and creates another, the first must still say 7. It does, because the id is an int assigned into a separate object, and the strings are immutable. The remark in create about the copy being shallow concerns the scan result, advertising device and QR info, and it stays correct, since nothing I copy in addition is a mutable object.

I leave the router values out on purpose. The credentials probably come from the user on a later screen, when the params object already exists, so a builder method would have little use. Two comments would become false and have to follow: the overview at the top, which says camera and gateway values are set only through the plain setters, and the one in create, which counts eight copied fields. I word the latter as a rule, so that whoever extends the builder next knows the value has to be copied too.

A test should set all five values on a builder and check each getter on the created object, with the flag set to true so that a missing assignment can't hide behind the default. A second case should create from a builder that has only a pid and expect null, 0 and false. A third should cover the reuse with gateways 7 and 9.

@@ -2,9 +2,9 @@
  * Carries one add-device attempt from screen to screen as a Parcelable. Each screen reads what it
  * needs through the getters, adds its own results through the setters, and puts the object into
  * the next Intent. writeToParcel and the Parcel constructor form a pair that must match field by
- * field in order and type. Builder fills a private instance and copies its product and discovery
- * fields into a new object on create. Router, camera and gateway values are set only through the
- * plain setters.
+ * field in order and type. Builder fills a private instance and copies its product, discovery,
+ * camera and gateway fields into a new object on create. The router credentials and the device AP
+ * SSID are set only through the plain setters.
  */
 package com.dradafen.iot.view.addDevice.params;
 
@@ -351,12 +351,38 @@
             return this;
         }
 
+        public Builder setSerialNoStr(String serialNoStr) {
+            params.setSerialNoStr(serialNoStr);
+            return this;
+        }
+
+        public Builder setSerialVeryCodeStr(String serialVeryCodeStr) {
+            params.setSerialVeryCodeStr(serialVeryCodeStr);
+            return this;
+        }
+
+        public Builder setDeviceType(String deviceType) {
+            params.setDeviceType(deviceType);
+            return this;
+        }
+
+        public Builder setSelectGatewayId(int selectGatewayId) {
+            params.setSelectGatewayId(selectGatewayId);
+            return this;
+        }
+
+        public Builder setGatewayConfigBleDevice(boolean gatewayConfigBleDevice) {
+            params.setGatewayConfigBleDevice(gatewayConfigBleDevice);
+            return this;
+        }
+
         /**
          * Each call returns a new params object, so one builder can make several.
          */
         public AddDeviceParams create() {
-            // Only the first eight fields are copied. Since the builder sets nothing else, the
-            // copy's router, camera and gateway fields stay null, 0 or false.
+            // Every field the builder can set must be copied here, or its value is lost. The
+            // builder has no setters for routerSSID, routerPassword and deviceAPSSID, so these
+            // stay null in the copy.
             AddDeviceParams copy = new AddDeviceParams();
             copy.pid = params.pid;
             copy.pidList = params.pidList;
@@ -368,6 +394,11 @@
             copy.gtScanResult = params.gtScanResult;
             copy.advertisingDevice = params.advertisingDevice;
             copy.QRInfo = params.QRInfo;
+            copy.serialNoStr = params.serialNoStr;
+            copy.serialVeryCodeStr = params.serialVeryCodeStr;
+            copy.deviceType = params.deviceType;
+            copy.selectGatewayId = params.selectGatewayId;
+            copy.gatewayConfigBleDevice = params.gatewayConfigBleDevice;
             return copy;
         }
     }
